The cloud pairing tests cover only half of what a user does with a paired camera. Nothing checks that a saved setting is read back when the setup page is opened again. Nothing checks that a change left unsaved stays off the camera. Leaving is tested only from the preview's header button and from Back on the setup page; the other two ways out are untested. Nothing checks that the camera can be opened again from the restarted list. Please cover these paths: they are where a stale or released link, or settings written by accident, would show up.

Today the tests build the whole pairing in `openCloudPreview`. It launches the list, opens the Cloud tab, adds the camera by its Wi-Fi ID and waits until row 0 is online and the app holds a `CameraComm`. It then taps that row, types the password into the login dialog and returns the preview that `Flows.startNext(list)` gives. The last five of those steps (tap, dialog, type, OK, start) are exactly what a user repeats after coming back to the list. They are locked inside the first-pairing method, so no test can log in a second time.

That matters because `assertLeftToTheCameraList` already ends at the interesting point. It checks that the page is finishing, that the app's link is null, and that the old link's `GetCamerasStatus` returns false. It checks that the next intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Then it starts the list and waits until the camera is online again. After that the test simply stops. Nobody checks that the restarted list can log in again, or that the preview it opens works on a new link instead of the released one. I want a test that goes one step further. So the login part becomes a method of its own, `loginFromTheList(list)`, which `openCloudPreview` calls after its own `waitUntilOnline(list)`. `assertLeftToTheCameraList` returns the list it started, so a test can continue from it. The existing tests ignore the return value, so they keep their meaning.

The settings side has a similar gap. `aChangedSettingIsSavedOnTheCamera` clicks the setup tab, starts `CloudSetupAllActivity` and waits until the sound toggle is enabled, because the toggle is only enabled once the camera's settings are loaded. Then it flips the toggle, saves, and waits until the camera reports Sound "OFF". The wait-until-loaded block is what any settings test needs, so I move it into a helper, `openSetup(preview)`. The helper clicks the tab, starts the page, waits on the toggle's `isEnabled` and returns the page. I keep the comment explaining why reading `isChecked` earlier would read the default. The wait for a value on the camera becomes `waitForSetting(name, value)`. It is not static because it reads the test's `camera` field. The existing test keeps every assertion. It still checks that the toggle comes up checked, that the click unchecks it, that the camera ends at Sound "OFF" and that TVSystem stays "60HZ". Only the plumbing moves.

I considered leaving the existing test untouched and copying the wait block into each new test. With four tests now opening the setup page that way, the copies would drift. The reason for the wait is subtle enough that it should live in one place with its comment.

The first new case is that a saved setting is read back. The test saves Sound "OFF" and waits until the camera holds it. It clicks `Cloud_viewTab` on the setup page, which `switchingToTheSetupTabAndBack` already shows is clickable there. Then it opens the setup page again from the new preview. The new page must be a different activity from the old one, so I use `assertNotSame`, which needs a new static import. After the load wait its toggle must be unchecked. With the camera starting at "ON", the first visit shows checked. After saving, the second visit must show unchecked. If the page showed a cached default instead of the camera's value, this test would catch it. The test clicks the tab on the setup page after the save. It assumes the save leaves that page open, which is probably the case, because the existing test keeps using the page's state after saving.

The second case is that an unsaved change never reaches the camera. It opens the setup page, flips the toggle, checks that it is now unchecked, and keeps the link. It presses Back, the way `backLeavesToTheCameraList` does, and runs the full leave check. Then the camera must still report Sound "ON" and TVSystem "60HZ". This is the counterpart of the save test: one proves the save button writes, the other proves that leaving does not. A Back that quietly saved, or a page that pushed each toggle to the camera at once, would fail here.

For leaving, the file tests the preview's header button and Back on the setup page. Each page has both ways out, so two combinations are missing. Back on the preview is one: wait for the picture, keep the link, call `onBackPressed`, run `assertLeftToTheCameraList`. The setup page's header left button is the other. It is the same `Cloud_HeaderItem_Left_Btn` id, since the existing back test's comment says both leave the same way. All four must release the link, drop it from the app and restart the list with `FLAG_ACTIVITY_CLEAR_TOP`. A page that just called `finish()` would leave the link signed in, and `GetCamerasStatus` on it would still return true.

The last case is coming back. It opens the preview, waits for the picture and keeps the first link. It leaves through the header button and takes the list from `assertLeftToTheCameraList`. That call has already waited until row 0 is online and the app holds a new link. Then it calls `loginFromTheList(list)`. On the second pairing the camera is not added again: the restarted list shows it at row 0, so only the password is asked for. The test checks that the app's link is not null and not the same object as the first one. The old one was already shown released inside the leave check. Running that check again here would add nothing. The camera's address must again be 127.0.0.1 on `ApiConstant.CLOUD_HTTP_PORT`. The picture must arrive, the title must be the Wi-Fi ID and the preview tab must be the selected one.

As an example, the first run of `openCloudPreview` ends with the app holding link A and the preview on 127.0.0.1. Today a test that leaves stops after the list shows the row online with link B set. Nothing asserts anything about B. With the new case, the second preview must load its picture through B. B must not be A, and A's `GetCamerasStatus(new String[10], new String[10])` must already have returned false.

As a second example, the camera starts at Sound "ON". Today the only flow is toggle, save, camera "OFF". Under the new lines there are two more outcomes. One is toggle, Back, camera still "ON". The other is toggle, save, preview, setup again, toggle unchecked.

Edge cases. `openSetup` waits only on the sound toggle being enabled. That is the same signal the existing test already relies on for "settings loaded", so I add no new assumption about the page. The reopen test uses `Flows.latestDialog()` again for the second login. That returns the newest dialog, which is the new login dialog, not the one from the first pairing. In `loginFromTheList` the `camera` field is read, so the method is an instance method, like `openCloudPreview`. The new tests that call `assertLeftToTheCameraList` declare `throws Exception`, as the existing leave tests do.

I also update the comment at the top of the file and `openCloudPreview`'s comment. They should say that login is now a separate step, and they should list what the tests cover beyond the first pairing.

Nothing outside this test class changes. No existing check is removed or loosened. The helpers are private to this class, and the only new import is `assertNotSame` from JUnit, whose `Assert` class the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Runs the whole cloud pairing from a fresh launch. openCloudPreview goes from an empty Cloud tab
  * to the add screen, types the camera's Wi-Fi ID, returns to the list, waits until the row is
- * online and the app holds the CameraComm link, then logs in with the camera's password and
- * returns the started PreviewATCCloudActivity. The tests then check the picture, the tab switch to
- * CloudSetupAllActivity and back, saving a setting to the camera, and leaving to the list. Leaving
- * must release the link, drop it from the application and restart the list with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * online and the app holds the CameraComm link, then logs in with the camera's password (the same
+ * login that a restarted list repeats) and returns the started PreviewATCCloudActivity. The tests
+ * then check the picture, the tab switch to CloudSetupAllActivity and back, saving a setting to
+ * the camera and reading it back, that an unsaved change never reaches the camera, and leaving to
+ * the list by the header's left button or Back on either page. Leaving must release the link, drop
+ * it from the application and restart the list with FLAG_ACTIVITY_CLEAR_TOP, from which the camera
+ * can be opened again on a new link.
  */
 package com.GalsaRio.smartphone.activity.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +70,10 @@
 		return (SmartphoneApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Launcher -> Cloud tab -> add the camera -> its row online -> password -> the cloud preview. */
+	/**
+	 * Launcher -> Cloud tab -> add the camera -> its row online -> password -> the cloud preview.
+	 * The password step is loginFromTheList, which a restarted list uses on its own.
+	 */
 	private PreviewATCCloudActivity openCloudPreview() {
 		final CameraCloudNScanListActivity list = Flows.launch();
 		Flows.click(list, R.id.btnCloud);
@@ -81,6 +87,15 @@
 		Flows.click(add, R.id.settings_cam_agree);
 		Flows.back(add);
 		waitUntilOnline(list);
+		return loginFromTheList(list);
+	}
+
+	/**
+	 * Taps the camera's row on a list whose row is already online, types the camera's password
+	 * into the login dialog and returns the started preview. Used both for the first pairing and
+	 * for coming back after leaving.
+	 */
+	private PreviewATCCloudActivity loginFromTheList(CameraCloudNScanListActivity list) {
 		Flows.tapRow(list, R.id.CameraCloudList_ListView, 0);
 		Dialog dialog = Flows.latestDialog();
 		Flows.type(dialog, R.id.item_login_dialog_password_input, camera.getPassword());
@@ -116,6 +131,30 @@
 		});
 	}
 
+	/** Clicks the preview's setup tab and returns the setup page once the camera's settings are shown. */
+	private static CloudSetupAllActivity openSetup(PreviewATCCloudActivity preview) {
+		Flows.click(preview, R.id.Cloud_setUpTab);
+		CloudSetupAllActivity setup = Flows.startNext(preview);
+		final ToggleButton sound = (ToggleButton) setup.findViewById(R.id.setup_sound_on_off);
+		// The toggle is enabled only after the camera's settings have been loaded, so reading
+		// isChecked before that would check the default.
+		Flows.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return sound.isEnabled();
+			}
+		});
+		return setup;
+	}
+
+	/** Waits until the camera itself holds the value for the setting, as written by a save. */
+	private void waitForSetting(final String name, final String value) {
+		Flows.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(camera.getSetting(name));
+			}
+		});
+	}
+
 	/**
 	 * On each page exactly one of the two tabs is selected, and the selected tab is the one that
 	 * cannot be clicked.
@@ -164,26 +203,46 @@
 		// are read.
 		assertEquals("ON", camera.getSetting("Sound"));
 		PreviewATCCloudActivity preview = openCloudPreview();
-		Flows.click(preview, R.id.Cloud_setUpTab);
-		final CloudSetupAllActivity setup = Flows.startNext(preview);
+		final CloudSetupAllActivity setup = openSetup(preview);
 		final ToggleButton sound = (ToggleButton) setup.findViewById(R.id.setup_sound_on_off);
-		// The toggle is enabled only after the camera's settings have been loaded, so reading
-		// isChecked before that would check the default.
-		Flows.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return sound.isEnabled();
-			}
-		});
 		assertTrue("the camera's setting is read", sound.isChecked());
 		Flows.click(setup, R.id.setup_sound_on_off);
 		assertFalse(sound.isChecked());
 		Flows.click(setup, R.id.setup_save_to_camera);
-		Flows.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "OFF".equals(camera.getSetting("Sound"));
-			}
-		});
+		waitForSetting("Sound", "OFF");
 		// Saving changes Sound and leaves TVSystem at "60HZ" on the camera.
+		assertEquals("60HZ", camera.getSetting("TVSystem"));
+	}
+
+	@Test
+	public void aSavedSettingIsReadBackOnTheNextVisit() {
+		PreviewATCCloudActivity preview = openCloudPreview();
+		CloudSetupAllActivity setup = openSetup(preview);
+		Flows.click(setup, R.id.setup_sound_on_off);
+		Flows.click(setup, R.id.setup_save_to_camera);
+		waitForSetting("Sound", "OFF");
+		// Going to the preview and back starts a new setup page, which must read the setting from
+		// the camera again instead of showing the first page's state.
+		Flows.click(setup, R.id.Cloud_viewTab);
+		PreviewATCCloudActivity again = Flows.startNext(setup);
+		CloudSetupAllActivity next = openSetup(again);
+		assertNotSame(setup, next);
+		ToggleButton sound = (ToggleButton) next.findViewById(R.id.setup_sound_on_off);
+		assertFalse("the saved setting is read back", sound.isChecked());
+	}
+
+	@Test
+	public void anUnsavedChangeIsNotWrittenToTheCamera() throws Exception {
+		PreviewATCCloudActivity preview = openCloudPreview();
+		CloudSetupAllActivity setup = openSetup(preview);
+		ToggleButton sound = (ToggleButton) setup.findViewById(R.id.setup_sound_on_off);
+		Flows.click(setup, R.id.setup_sound_on_off);
+		assertFalse(sound.isChecked());
+		CameraComm link = app().getCameraComm();
+		// Leaving without pressing save must not send the changed toggle to the camera.
+		setup.onBackPressed();
+		assertLeftToTheCameraList(setup, link);
+		assertEquals("ON", camera.getSetting("Sound"));
 		assertEquals("60HZ", camera.getSetting("TVSystem"));
 	}
 
@@ -210,8 +269,48 @@
 		assertLeftToTheCameraList(setup, link);
 	}
 
-	/** The link released (no longer signed in) and dropped by the app, the camera list on top again (and working). */
-	private void assertLeftToTheCameraList(Activity page, CameraComm link) throws InterruptedException {
+	@Test
+	public void backOnThePreviewLeavesToTheCameraList() throws Exception {
+		PreviewATCCloudActivity preview = openCloudPreview();
+		waitForPicture(preview);
+		CameraComm link = app().getCameraComm();
+		preview.onBackPressed();
+		assertLeftToTheCameraList(preview, link);
+	}
+
+	@Test
+	public void theSetupHeadersLeftButtonLeavesToTheCameraList() throws Exception {
+		PreviewATCCloudActivity preview = openCloudPreview();
+		CloudSetupAllActivity setup = openSetup(preview);
+		CameraComm link = app().getCameraComm();
+		Flows.click(setup, R.id.Cloud_HeaderItem_Left_Btn);
+		assertLeftToTheCameraList(setup, link);
+	}
+
+	@Test
+	public void theCameraCanBeOpenedAgainAfterLeaving() throws Exception {
+		PreviewATCCloudActivity preview = openCloudPreview();
+		waitForPicture(preview);
+		CameraComm first = app().getCameraComm();
+		Flows.click(preview, R.id.Cloud_HeaderItem_Left_Btn);
+		CameraCloudNScanListActivity list = assertLeftToTheCameraList(preview, first);
+		// The camera stays saved, so only the password is asked for again, and the new sign-in
+		// hands a new link to the app instead of the released one.
+		PreviewATCCloudActivity again = loginFromTheList(list);
+		assertNotNull(app().getCameraComm());
+		assertNotSame(first, app().getCameraComm());
+		assertEquals("127.0.0.1", app().getCamera().getIp());
+		assertEquals(ApiConstant.CLOUD_HTTP_PORT, app().getCamera().getPort());
+		waitForPicture(again);
+		assertEquals(camera.getWifiId(), ((TextView) again.findViewById(R.id.Cloud_HeaderItem_Title)).getText().toString());
+		assertTabs(again, true);
+	}
+
+	/**
+	 * The link released (no longer signed in) and dropped by the app, the camera list on top again
+	 * (and working). Returns that list so a test can go on from it.
+	 */
+	private CameraCloudNScanListActivity assertLeftToTheCameraList(Activity page, CameraComm link) throws InterruptedException {
 		assertTrue(page.isFinishing());
 		assertNull(app().getCameraComm());
 		// GetCamerasStatus returns false once the link has been released, which shows it no longer
@@ -224,5 +323,6 @@
 		CameraCloudNScanListActivity list = Flows.startNext(page);
 		// The restarted list must sign in again and show the camera online.
 		waitUntilOnline(list);
+		return list;
 	}
 }
